Rendering HTML met in markdown does far more work per tag and per ampersand than it needs. A tag's whole text is copied again for each blank or slash stripped from it, attribute matching is set up even for tags with no attributes, and quoted attribute values are extracted twice. Worse, text with many bare ampersands is searched to its end for each of them, so the cost grows with the square of its length. Make this path cheap for long texts, plain tags and large attribute values. The rendered text, tags and attributes must stay exactly as they are.

The most serious cost is in decodeEntities. For every '&' it calls text.indexOf(';', i), which runs until it finds a semicolon or reaches the end of the text. Only afterwards does it check that semicolon - i <= 10. A semicolon further away is therefore found at full price and then thrown away, and a missing one costs a scan of everything that is left.

Take "a & b & c", where the ampersands stand at 2 and 6. The present lines search from 2 to the end, find nothing, append the '&', and later search from 6 to the end again. On nine characters that is nothing, but a long paragraph or a query string with thousands of ampersands and no semicolon pays for a scan of the remainder each time. That is quadratic in the length of the text.

The limit is already in the condition, so I move it into the search. From each ampersand the new loop looks at the next ten characters at most, and stops early at the first ';' or the end of the text. For "a & b & c" the first search covers positions 3 to 8 and the second covers 7 and 8. On a long text neither would go beyond its ten characters, so the work per ampersand has a fixed bound.

The accepted set must not shift by one. Today a reference needs semicolon > i + 1 and a distance of at most 10, so "&;" is left alone and a semicolon exactly ten places after the ampersand still counts. With the limit at amp + 10 + 1, exclusive, position amp + 10 is the last one examined. The check semicolon > amp + 1 keeps "&;" literal, and semicolon < limit tells a hit apart from running out. The nearest semicolon still decides, as it does with indexOf.

The same loop also appends ordinary characters one by one. Since I am already jumping from ampersand to ampersand, I keep the position up to which the text has been copied and append the stretch in between when a reference is decoded. When decodeEntity returns null nothing is copied, and the search resumes one character after the ampersand. So "&am&amp;" still gives "&am&": the first attempt sees "am&amp" and fails, then the second ampersand decodes. Whatever is left over is appended at the end.

The second cost is in how appendLink takes a tag apart. It copies the text between the angle brackets, trims it, takes a substring after a leading slash, trims again, takes another without a trailing slash, and trims once more. Each step that strips something is a fresh copy of the whole tag, including its attributes. For "<b>" that is trivial, but an img with a large inline source carries all of that source through every copy, only for the name and the attribute text to be cut out at the end.

I replace those strings with two indices into html. Consider <a href="x?a=1&amp;b=2" />, where the closing bracket is at 25. At present the tag is copied, then copied without its slash, then copied again to lose the blank before the slash. With indices, start is 1 and end is 25, the slash at 24 moves end to 24, and the blank at 23 moves it to 23. The name ends at 2, so openTag receives the same " href=..." text as today, and the only strings made here are the name and that attribute text. The decoded value is still x?a=1&b=2.

Two small helpers do the blank skipping, one from each side. They treat every character up to and including ' ' as blank, because that is what String.trim does; Character.isWhitespace would draw the line elsewhere and quietly change some tags. The order of steps stays too: outer blanks first, then the leading slash and the blanks after it, then the trailing slash and the blanks before it. Both slash tests need start < end, so "</>" and "< >" end with an empty name and are skipped by the same check as now.

The third cost is in openTag. It builds a Matcher even when attributeText is empty, which is the case for every plain "<b>" or "<p>", and also for "<br />" once the slash and blank are gone. I leave the matcher out in that case and still hand SpanMatch its own empty LinkedHashMap, since a handler probably reads the map and might even add to it. A shared empty map would save slightly more but could break such a handler. When there are attributes, the nested conditional calls matcher.group on the winning group twice, once to test for null and once for the value, and each call builds the string. Asking each group once and falling through on null gives the same choice of double-quoted, single-quoted, bare or empty value.

I considered changing openTag to take html with a range, which would save the last copy of the attributes. It is public, though, and the pattern's result would then have to be confined to a region, so I keep the signature and accept one copy. I also thought about writing decoded text straight into the collector. The string decodeEntities returns is needed for attributes anyway, and when there is no ampersand it already returns its argument untouched, so the gain would be small.

The renderer calls appendLink for both html and links, and calls flush after registering its handlers. None of those signatures change, nor does what they produce. The constant for the reach of a reference is private, as are the two helpers.

A test should pin results rather than speed. For decodeEntities I want "&;", a semicolon at distance ten and at eleven, "&am&amp;", adjacent references such as "&lt;&gt;", an unknown name, and text ending in a bare '&'. For tags I want "< b >", "</ b >", "<br />", "<//>", a single-quoted, an unquoted and a valueless attribute, and a doctype that shows nothing. A long run of ampersands without a semicolon should come back unchanged, which covers the case that is slow today without putting a clock in the test.

@@ -27,6 +27,9 @@
             "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr"));
     public static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z_:][-A-Za-z0-9_:.]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
 
+    /** How far after its '&amp;' the ';' of a character reference may stand. */
+    private static final int MAX_ENTITY_REACH = 10;
+
     /** Tags opened and not yet closed, in the order met. */
     public final ArrayList<SpanMatch> openTags = new ArrayList<>();
     /** Tags closed (or without a closing tag), in the order they were closed. */
@@ -73,31 +76,48 @@
                 builder.text.append(html, i, length);
                 break;
             }
-            String tag = html.substring(i + 1, close).trim();
+            int start = skipBlanks(html, i + 1, close);
+            int end = dropBlanks(html, start, close);
             i = close + 1;
-            boolean closing = tag.startsWith("/");
+            boolean closing = start < end && html.charAt(start) == '/';
             if (closing) {
-                tag = tag.substring(1).trim();
-            }
-            boolean selfClosing = tag.endsWith("/");
+                start = skipBlanks(html, start + 1, end);
+            }
+            boolean selfClosing = start < end && html.charAt(end - 1) == '/';
             if (selfClosing) {
-                tag = tag.substring(0, tag.length() - 1).trim();
-            }
-            int nameEnd = 0;
-            while (nameEnd < tag.length() && Character.isLetterOrDigit(tag.charAt(nameEnd))) {
+                end = dropBlanks(html, start, end - 1);
+            }
+            int nameEnd = start;
+            while (nameEnd < end && Character.isLetterOrDigit(html.charAt(nameEnd))) {
                 nameEnd++;
             }
-            if (nameEnd == 0) {
+            if (nameEnd == start) {
                 // "<!doctype>", "<?xml ?>" and the like show nothing
                 continue;
             }
-            String name = tag.substring(0, nameEnd).toLowerCase(java.util.Locale.ROOT);
+            String name = html.substring(start, nameEnd).toLowerCase(java.util.Locale.ROOT);
             if (closing) {
                 closeTag(builder, name);
             } else {
-                openTag(builder, name, tag.substring(nameEnd), selfClosing);
-            }
-        }
+                openTag(builder, name, html.substring(nameEnd, end), selfClosing);
+            }
+        }
+    }
+
+    /** The start of the range without its leading blanks (blank as in {@link String#trim()}). */
+    private static int skipBlanks(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** The end of the range without its trailing blanks (blank as in {@link String#trim()}). */
+    private static int dropBlanks(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     public void openTag(SpanCollector builder, String name, String attributeText, boolean selfClosing) {
@@ -108,12 +128,19 @@
             builder.appendChar('\n');
         }
         Map<String, String> attributes = new LinkedHashMap<>();
-        Matcher matcher = ATTRIBUTE.matcher(attributeText);
-        while (matcher.find()) {
-            String value = matcher.group(2) != null ? matcher.group(2)
-                    : matcher.group(3) != null ? matcher.group(3)
-                    : matcher.group(4) != null ? matcher.group(4) : "";
-            attributes.put(matcher.group(1).toLowerCase(java.util.Locale.ROOT), decodeEntities(value));
+        if (!attributeText.isEmpty()) {
+            Matcher matcher = ATTRIBUTE.matcher(attributeText);
+            while (matcher.find()) {
+                String value = matcher.group(2);
+                if (value == null) {
+                    value = matcher.group(3);
+                }
+                if (value == null) {
+                    value = matcher.group(4);
+                }
+                attributes.put(matcher.group(1).toLowerCase(java.util.Locale.ROOT),
+                        value == null ? "" : decodeEntities(value));
+            }
         }
         SpanMatch match = new SpanMatch(name, attributes, builder.length(), block);
         if (selfClosing || VOID_TAGS.contains(name)) {
@@ -177,27 +204,30 @@
 
     /** Replaces the character references of HTML text ("&amp;amp;", "&amp;#39;", "&amp;#x41;"). */
     public static String decodeEntities(String text) {
-        if (text.indexOf('&') < 0) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
             return text;
         }
         StringBuilder out = new StringBuilder(text.length());
-        int i = 0;
-        while (i < text.length()) {
-            char c = text.charAt(i);
-            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
-            if (semicolon > i + 1 && semicolon - i <= 10) {
-                String entity = text.substring(i + 1, semicolon);
-                String decoded = decodeEntity(entity);
+        int copied = 0;
+        while (amp >= 0) {
+            int limit = Math.min(text.length(), amp + MAX_ENTITY_REACH + 1);
+            int semicolon = amp + 1;
+            while (semicolon < limit && text.charAt(semicolon) != ';') {
+                semicolon++;
+            }
+            int next = amp + 1;
+            if (semicolon > amp + 1 && semicolon < limit) {
+                String decoded = decodeEntity(text.substring(amp + 1, semicolon));
                 if (decoded != null) {
-                    out.append(decoded);
-                    i = semicolon + 1;
-                    continue;
-                }
-            }
-            out.append(c);
-            i++;
-        }
-        return out.toString();
+                    out.append(text, copied, amp).append(decoded);
+                    copied = semicolon + 1;
+                    next = copied;
+                }
+            }
+            amp = text.indexOf('&', next);
+        }
+        return out.append(text, copied, text.length()).toString();
     }
 
     public static String decodeEntity(String entity) {
